Nothing stops the same deactivation time rule from being stored twice for one parent and student pair. Adding a rule that already exists, or editing a rule into the values of another, leaves two identical rows. The rest of this helper treats rules by value. Deleting one of them wipes out both, and getRules returns the same span twice, so the list and any uploaded strategy repeat it. Each pair should hold a given start, end and days combination at most once. Inserting or editing into an existing combination should leave exactly one copy of that rule.

Today insertRule checks for a null context or rule, empty account ids and isValidRule, then inserts. It never looks at what the pair already has. updateRule matches on parent_id, student_id and id and overwrites start, end and days, again without looking at other rows. So two rows with identical values under the same pair are easy to produce: the user adds a span that is already there, or edits one span into another.

That clashes with deleteRule. Its selection is parent_id, student_id, start_time, end_time and days, with no id. If a pair holds rule A twice and the user deletes one of them, both go. Suppose rows with id 3 and id 7 both hold start 1320, end 1800 and the same days. Deleting either removes both rows. getRules, meanwhile, returns both copies sorted next to each other, so the screen shows the span twice.

One alternative is to make deleteRule match on id. I do not want to touch it. The value-based delete is the documented behaviour, and I cannot be sure every rule handed to it carries a stored id. The insert call that builds rules from start and end times probably creates them without one. Keeping the stored data unique per pair fits the value-based model instead. A delete then removes the one row the user meant.

For this I need a private check that asks the provider whether the pair already has a row with the same start_time, end_time and days. It uses the same selection and the same String.valueOf forms as deleteRule, so the two compare values in exactly the same way. For updates it takes a flag that appends "id!=?" with the rule's own id. An edit that keeps its values then does not see its own row as a duplicate. The query runs through getContentResolver().query like getRules, reads only getCount, and closes the cursor with CloseUtils in a finally block. An IllegalArgumentException or SQLException is logged and counts as "no duplicate". A failing provider therefore behaves as today and the write is attempted.

In insertRule the check comes after isValidRule. On a match it logs a warning and returns without inserting, which matches how an invalid rule is already refused. Adding start 600, end 720 twice now leaves one row where today it leaves two. StrategyLoadHelper clears the pair with deleteRuleByUid and then inserts the rules it received one by one. If that list held the same rule twice, the pair now ends up with a single row, and getRules returns one entry instead of two. That is the intended difference.

For updateRule, refusing the write would leave the user's edited span unchanged on screen, which is worse. So when another row already holds the target values, the edited row is deleted by its id using the same selection and selectionArgs the update would have used, and the method returns. The result is the set the user asked for, with the rule held once. Say row 3 holds 600 to 720 and row 7 holds 1320 to 1800, and row 3 is edited to 1320 to 1800. Today both rows end up with 1320 to 1800. With the change, row 3 is removed and row 7 remains. If no row has that id under the pair, the delete matches nothing and nothing changes, just as the update would have done. An edit whose values equal its own stored row finds no match, because of the id exclusion, and updates as before.

Rows that are already duplicated in saved data stay as they are. deleteRule still removes all matching rows, so I will amend its comment to say that rows written through this helper are now unique per pair and only older duplicates go together. No column, table or selection stored by the provider changes.

Tests should pin five things. A second insertRule with equal start, end and days leaves getRules with one entry. An updateRule into another row's values leaves one row, with the other row's id. An updateRule that keeps its values still succeeds. deleteRule on a unique rule removes exactly that row. Rules that differ only in days must remain distinct rows.

@@ -110,6 +110,35 @@
     }
 
     /**
+     * Reports whether this pair already has a row with the same start, end and days. When
+     * excludeSelf is true the row carrying the rule's own id does not count, so an update that
+     * keeps its values is not seen as a duplicate. A failed query counts as no duplicate.
+     */
+    private boolean hasSameRule(Context context, String parentId, String studentId, DeactivationTimeRule rule,
+            boolean excludeSelf) {
+        String selection = "parent_id=? and student_id=? and start_time=? and end_time=? and days=?";
+        String[] selectionArgs = {parentId, studentId, String.valueOf(rule.getStart()), String.valueOf(rule.getEnd()),
+                String.valueOf(rule.getDays())};
+        if (excludeSelf) {
+            selection = selection + " and id!=?";
+            selectionArgs = new String[] {parentId, studentId, String.valueOf(rule.getStart()),
+                    String.valueOf(rule.getEnd()), String.valueOf(rule.getDays()), String.valueOf(rule.getId())};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getUri(), null, selection, selectionArgs, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "hasSameRule: IllegalArgumentException");
+        } catch (SQLException e) {
+            Logger.error(TAG, "hasSameRule: sql exception");
+        } finally {
+            CloseUtils.close(cursor);
+        }
+        return false;
+    }
+
+    /**
      * deleteRule
      *
      * @param context context
@@ -130,7 +159,8 @@
         }
 
         // Matches on start, end and days rather than on id, so every row under these accounts with
-        // the same three values is removed.
+        // the same three values is removed. insertRule and updateRule keep these values unique per
+        // pair, so only duplicates already in saved data are removed together.
         String selection = "parent_id=? and student_id=? and start_time=? and end_time=? and days=?";
         String[] selectionArgs = {parentId, studentId, String.valueOf(rule.getStart()), String.valueOf(rule.getEnd()),
                 String.valueOf(rule.getDays())};
@@ -255,6 +285,11 @@
             Logger.error(TAG, "insertRule: invalid rule:" + rule.toString());
             return;
         }
+        // A rule this pair already holds is not stored a second time.
+        if (hasSameRule(context, parentId, studentId, rule, false)) {
+            Logger.warn(TAG, "insertRule: same rule exists:" + rule.toString());
+            return;
+        }
 
         try {
             context.getContentResolver().insert(getUri(), buildContentValues(parentId, studentId, rule));
@@ -288,6 +323,16 @@
         // Nothing changes if no row has that id under these accounts.
         String selection = "parent_id=? and student_id=? and id=?";
         String[] selectionArgs = {parentId, studentId, String.valueOf(rule.getId())};
+        if (hasSameRule(context, parentId, studentId, rule, true)) {
+            // Another row already holds these values; removing the edited row keeps the rule once.
+            Logger.warn(TAG, "updateRule: same rule exists, remove edited row");
+            try {
+                context.getContentResolver().delete(getUri(), selection, selectionArgs);
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, "updateRule: IllegalArgumentException");
+            }
+            return;
+        }
         try {
             context.getContentResolver().update(getUri(), buildContentValues(parentId, studentId, rule),
                     selection, selectionArgs);
